The PIN overlay's OK button checks only how many characters were typed. Anything four to eight characters long, such as "12ab", goes to the pass listener as if it were a valid PIN. Callers already tell the user that a PIN must be 4 to 8 digits, so the widget should enforce digits too. It should reject non-digit entries through the existing wrong-PIN listener. The 4-to-8 range is also hard-coded, so a screen that needs a different PIN length cannot reuse the overlay. Today's behaviour should stay the default.

Today the OK handler hides the overlay, reads the text and tests `pin.length() < 4 | pin.length() > 8`. If that test is true it fires the wrong-digits listener and returns, leaving the text in the field. Otherwise it hands the string to the pass listener and clears the field. The comment above the test states the gap openly: only the length is counted, not whether the characters are digits. The bitwise `|` evaluates both sides, but both are plain comparisons, so it gives the same answer as `||`. It is only odd to read.

This matters because of what the callers do with the two outcomes. One screen answers the wrong-digits callback with a toast built from a string resource named for "4 8 digits", and sends the passing PIN on to unlock. The other sends it on to change the PIN state. So the message shown to the user already promises a digit rule that the widget never checks. An entry like "12ab" slips past the overlay and reaches the unlock or state-change path as if it were well formed. A mistyped letter should be caught where the user can be told about it right away.

Take two inputs. With "1234", the present test sees length 4, which is not below 4 and not above 8, so the pass listener gets "1234" and the field is cleared. With "12ab", the length is also 4, so the pass listener gets "12ab" as well. Under the new rule "1234" behaves exactly as before. "12ab" fails the character check instead: the wrong-digits listener fires, the overlay stays hidden, and "12ab" stays in the field, just like a too-short entry today. "123456789" fails the length check under both the present and the new lines.

The second weakness is that 4 and 8 are literals inside the lambda. A screen that wants a fixed-length code, or a different range, has no way to say so. I want the bounds held in fields with public defaults of 4 and 8, and a setter that takes an inclusive minimum and maximum. The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. It checks before assigning, so a bad call leaves the previous range in force. A minimum of 0 would let an empty field pass, which is never meaningful for a PIN, so 1 is the floor. Getters for both bounds let a caller build its own message from the real numbers instead of repeating them.

I also want a switch for the digit rule that defaults to on. If some screen really needs the old length-only behaviour, it can turn the check off. No caller is forced to accept the stricter rule with no way back. Defaulting it to on is what makes the existing callers correct without touching them. They never call the new setters, so they get 4 to 8 digits, which is what their toast already says.

I am putting the whole rule into one private method that the OK handler calls, rather than keeping an inline condition. With a configurable range and an optional character loop, the lambda would become hard to read. One method also gives a single place to describe and test the rule. That method checks the length against the two fields first and returns early when digits are not required. Otherwise it walks the characters and accepts only '0' through '9'.

I compare against the ASCII range on purpose instead of calling Character.isDigit. That call would also accept digits from other scripts, which is not what a PIN field should pass on. An explicit range makes the rule exact and easy to state in the documentation.

The code itself suggests another approach: restrict the EditText's input with a filter or input type so non-digits can never be typed. I am not taking that route. The layout owns the field's input settings, and replacing the filters from code would silently drop any max-length filter the XML may set. It would also change how typing feels, not just what OK accepts. Pasted text or an unusual keyboard can still put unexpected characters in the field. The OK press is the one choke point every entry passes through, so validating there covers every path. It also keeps the existing contract that a rejected entry fires the wrong-digits listener and keeps its text.

I also considered XML attributes for the bounds. That would need new styleable resources outside this class. Plain setters are enough for the two callers and need nothing else, so I am choosing setters.

Several comments have to change with this, because they would otherwise become false. The file header says any other length fires the wrong-digits listener, and the comment above the test says only the length is counted. Both need rewording to describe the configurable range and the digit rule. The comment above the OK listener, about the overlay being hidden before validation, stays true and remains as it is. The same goes for the note that the field is cleared after the pass listener returns. I will add short Javadoc to the two listener interfaces. It will say exactly when each fires: a passing PIN arrives and the field is cleared just after, while the wrong callback means too short, too long, or a non-digit while the check is on.

Edge cases: a range of 8 to 8 makes "1234" fail on length before the character loop runs. With digits off, "12a4" passes at the default range, matching the old behaviour. An empty field has length 0, which is below any permitted minimum, so it always fails. The text from the EditText is never null, so the private method does not need to guard against it. Names the callers use are unchanged: both listener setters, both interfaces and their method names, setTip and showOrHideTip. Every existing call compiles and behaves as before for all-digit input.

A test should pin down the boundaries: "1234" and "12345678" pass, while "123" and "123456789" fail. "12a4" should fail by default and pass once the digit check is off. After a range of 8 to 8, "1234" should fail and "12345678" pass. A range of 5 to 4, or 0 to 4, should throw and leave the previous bounds readable through the getters. On success the field should be empty afterwards, and on failure it should still hold the typed text. In both cases the overlay should end up GONE.

@@ -1,9 +1,10 @@
 /*
  * PIN entry overlay. Tapping the background or Cancel clears the field and hides the overlay. OK
- * first hides it, then checks the length of the entered text. A length of 4 to 8 characters goes
- * to OnClickOKPassListener and the field is cleared; any other length fires
- * OnPinDigitsWrongListener and keeps the text. The error line is driven from outside through
- * setTip and showOrHideTip.
+ * first hides it, then validates the entered text. A PIN passes when its length lies within the
+ * configured inclusive range (4 to 8 by default) and, unless digit checking has been switched off,
+ * every character is an ASCII digit 0-9. A passing PIN goes to OnClickOKPassListener and the field
+ * is cleared; anything else fires OnPinDigitsWrongListener and keeps the text. The error line is
+ * driven from outside through setTip and showOrHideTip.
  */
 package com.cyrero.smartlinkv3.widget;
 
@@ -23,6 +24,15 @@
     ImageView ivPinBg;
     TextView tvPinCancel, tvPinTitle, tvPinWrong, tvPinOk;
     EditText etPin;
+
+    /** Shortest PIN accepted while no other range has been set. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /** Longest PIN accepted while no other range has been set. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 8;
+
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+    private boolean digitsOnly = true;
 
     public PinWidget(Context context) {
         this(context, null, 0);
@@ -49,9 +59,9 @@
         tvPinOk.setOnClickListener(v -> {
             setVisibility(GONE);
             String pin = etPin.getText().toString();
-            // The range is inclusive: "1234" and "12345678" pass, while "123" and "123456789"
-            // fail. Only the length is counted here, not whether the characters are digits.
-            if (pin.length() < 4 | pin.length() > 8) {
+            // Length and character rules live in isPinAcceptable. With the defaults "1234" and
+            // "12345678" pass, while "123", "123456789" and "12a4" fail.
+            if (!isPinAcceptable(pin)) {
                 PinDigitsWrongNext();
                 return;
             }
@@ -65,6 +75,25 @@
     private void reset() {
         etPin.setText("");
         setVisibility(GONE);
+    }
+
+    private boolean isPinAcceptable(String pin) {
+        int length = pin.length();
+        if (length < minPinLength || length > maxPinLength) {
+            return false;
+        }
+        if (!digitsOnly) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, so only the ASCII
+            // range '0' to '9' counts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +112,39 @@
         // false uses INVISIBLE, which keeps the line's space in the layout, whereas setTip(null)
         // uses GONE, which removes it.
         tvPinWrong.setVisibility(flag ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the inclusive range of PIN lengths that OK accepts. The minimum must be at least 1 and
+     * must not exceed the maximum; otherwise an IllegalArgumentException is thrown and the previous
+     * range stays in force.
+     */
+    public void setPinLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid PIN length range: " + min + ".." + max);
+        }
+        minPinLength = min;
+        maxPinLength = max;
+    }
+
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * When true, which is the default, OK rejects any PIN holding a character other than 0-9.
+     * Pass false to check the length alone.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
     }
 
     private OnClickOKPassListener onClickOKPassListener;
@@ -109,10 +171,18 @@
         }
     }
 
+    /**
+     * Receives a PIN that has passed the length and character checks. The field is cleared right
+     * after this returns.
+     */
     public interface OnClickOKPassListener {
         void ClickOKPass(String pin);
     }
 
+    /**
+     * Fired when OK is pressed with a PIN that is too short, too long or, while digit checking is
+     * on, holds a character other than 0-9. The overlay is already hidden and the text is kept.
+     */
     public interface OnPinDigitsWrongListener {
         void PinDigitsWrong();
     }
